The gold-coin record screen always opens on the All list and does not remember which tab the user picked. After a rotation or any other recreation it jumps back to All, even if the user was looking at income or spending. Other screens also cannot send the user straight to the income or spending records. The screen should accept an optional starting tab through a public intent extra, `EXTRA_TAB`, taking `TAB_ALL`, `TAB_IN` or `TAB_OUT`. It should keep the chosen tab across recreation. Plain launches with no extra must still open on All.

Today the activity shows a title bar and three tab labels, `tvAll`, `tvIn` and `tvOut`, above the `flChild` container. `initView` sets the title and shows a fresh `GoldCoinRecordAllFragment`. That is all the state it sets up. Each tab click in `onViewClicked` repeats the same three `setEnabled` calls with different values and then shows a new instance of the matching fragment. No field records which tab is current, and nothing reads the launching intent or the `savedInstanceState` bundle that `initView` receives.

That gap has two effects. The first is recreation. When the activity is rebuilt, for example after a rotation, `initView` runs again and unconditionally shows the All fragment. Suppose the user had tapped the In tab. The list goes back to All. The tabs' enabled flags also revert to whatever the layout declares, so they may no longer match the list. The second effect is that a caller cannot choose the first tab. The screen is reached through `startActivity(GoldCoinRecordListActivity.class)` from the gold-coin screen, and nothing in this class would honour a tab request even if a caller sent one.

I want a single place that knows what selecting a tab means. That is a `selectTab(int)` method. It records the tab in a `currentTab` field, sets the three enabled flags from it and shows a new instance of the right fragment. The click handler, the first setup and the restore after recreation all go through it. With one path, the enabled flags and the shown list cannot drift apart. It also removes the three near-identical blocks in the switch. The existing comment about creating a new instance each time, so that old paging is not reused, moves into that method, because it still holds there.

For the starting tab I add a public `EXTRA_TAB` key and three int constants: `TAB_ALL` as 0, `TAB_IN` as 1 and `TAB_OUT` as 2. I considered keying on the view ids instead. Ids are resource values and are awkward for other screens to pass around, so small named ints are clearer. A separate private `STATE_TAB` key stores `currentTab` in `onSaveInstanceState`, which calls through to `super` first. In `initView` the tab comes from the intent, defaulting to `TAB_ALL`. If a saved bundle exists, its value wins, because it reflects what the user picked after launch.

Invalid values need a defined result. A caller could pass 7, or a saved bundle could hold something unexpected. `selectTab` treats anything that is neither `TAB_IN` nor `TAB_OUT` as `TAB_ALL`. The screen then always shows one of the three lists with exactly one tab disabled. The fallback sits inside `selectTab` rather than at each read site, so the click path and both restore paths share it.

Two examples show the difference. Take a launch whose intent carries `EXTRA_TAB` = 2. Under the present lines the extra is ignored and the All fragment appears. Under the new lines `selectTab(2)` runs: `tvOut` is disabled, `tvAll` and `tvIn` are enabled, and a new `GoldCoinRecordOutFragment` is shown. Now take a user who opens the screen plainly, taps In and rotates the device. Today the rebuilt activity shows All again. With the change, `onSaveInstanceState` stores 1, `initView` reads it back, and the In list comes up with `tvIn` disabled.

There is one behaviour callers might notice on a plain launch. The new code explicitly disables `tvAll` at start, because `selectTab(TAB_ALL)` sets the flags. The layout probably already declares All as the disabled tab, since the click handler assumes the shown tab is disabled. If it does not, the only difference is that tapping All right after opening no longer reloads the list. That matches how every other tab already behaves. Launches without the extra otherwise behave as before, so the existing call from the gold-coin screen needs no change.

On recreation the fragment manager probably restores the previously shown fragment into `flChild` before `initView` runs. `initView` then shows a fresh instance of the saved tab's fragment. That mirrors what happens today, where a fresh All fragment is shown on every recreation. How `showFragment` combines with a restored fragment is a matter for the base class, and I leave it alone. The visible improvement is that the fresh fragment is now the right one.

The file's header comment says the screen "opens on the All list". That statement becomes incomplete, so I reword it to mention the extra, the All default and the kept tab. The comment in `onViewClicked` about disabled views giving no click stays true, since `selectTab` keeps disabling the current tab. The inline comment on fresh instances moves with the code it describes. No new imports are needed. `Bundle` is already imported, and `getIntent().getIntExtra` works without naming `Intent`.

A test should pin down four cases. First, starting with no extra shows the All fragment and leaves only `tvAll` disabled. Second, starting with `EXTRA_TAB` set to `TAB_IN` or `TAB_OUT` shows that list with the matching label disabled. Third, an out-of-range value such as 7 falls back to All. Fourth, selecting Out and then recreating the activity, through a scenario's recreate call, brings Out back rather than All. A further check that tapping each tab still swaps in a new fragment instance would guard the paging reset the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gold-coin record screen: a title bar and three tabs, each loading its record list into
- * the flChild container. It opens on the All list. A tab click disables that tab, enables the
+ * the flChild container. It opens on the tab named by the EXTRA_TAB intent extra, or on the All
+ * list without one, and keeps the chosen tab across recreation. A tab click disables that tab, enables the
  * other two and shows a new fragment, so the list comes back empty with page at 1. A plain
  * BasePresenter is used because the activity itself fetches nothing.
  */
@@ -23,6 +24,15 @@
 import com.zenmevio.rencaitianti.base.BaseView;
 
 public class GoldCoinRecordListActivity extends BaseActivity<BasePresenter> implements BaseView {
+
+    /** Intent extra naming the tab to open on: TAB_ALL, TAB_IN or TAB_OUT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_ALL;
 
 
     @BindView(R.id.iv_back)
@@ -59,7 +69,18 @@
     public void initView(Bundle savedInstanceState) {
         // The title is fixed here, not taken from the layout.
         tvTitle.setText("金币记录");
-        showFragment(R.id.flChild,GoldCoinRecordAllFragment.newInstance());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // The tab chosen after launch wins over the one asked for by the caller.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tvAll, R.id.tvIn, R.id.tvOut})
@@ -70,23 +91,39 @@
                 finish();
                 break;
             case R.id.tvAll:
-                tvAll.setEnabled(false);
-                tvIn.setEnabled(true);
-                tvOut.setEnabled(true);
-                // A new instance each time, so the old list and its paging are not reused.
-                showFragment(R.id.flChild,GoldCoinRecordAllFragment.newInstance());
+                selectTab(TAB_ALL);
                 break;
             case R.id.tvIn:
-                tvAll.setEnabled(true);
-                tvIn.setEnabled(false);
-                tvOut.setEnabled(true);
+                selectTab(TAB_IN);
+                break;
+            case R.id.tvOut:
+                selectTab(TAB_OUT);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: disables its label, enables the other two and shows a new
+     * instance of its list. Any value other than TAB_IN or TAB_OUT falls back to TAB_ALL.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_IN && tab != TAB_OUT) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+        tvAll.setEnabled(tab != TAB_ALL);
+        tvIn.setEnabled(tab != TAB_IN);
+        tvOut.setEnabled(tab != TAB_OUT);
+        // A new instance each time, so the old list and its paging are not reused.
+        switch (tab) {
+            case TAB_IN:
                 showFragment(R.id.flChild,GoldCoinRecordInFragment.newInstance());
                 break;
-            case R.id.tvOut:
-                tvAll.setEnabled(true);
-                tvIn.setEnabled(true);
-                tvOut.setEnabled(false);
+            case TAB_OUT:
                 showFragment(R.id.flChild,GoldCoinRecordOutFragment.newInstance());
+                break;
+            default:
+                showFragment(R.id.flChild,GoldCoinRecordAllFragment.newInstance());
                 break;
         }
     }
